The hot news ranking screen only ever shows the first twenty articles. Pulling down repeats the exact same request, and there is no way to see anything beyond the first batch. The request already carries a page number and a page size, but the screen never moves past page one.

Readers should be able to pull up at the bottom of the list to load the next page, appended below what is already shown. Pulling down should still reload from the top. Once the server returns a short page, pull-up should stop offering more until the list is reloaded.

Right now getData builds one fixed request. It sends the literal integer 1 and the string HOT_SIZE, which is "20", among its arguments. The success callback hands callback.getData() straight to mAdapter.setData, replacing whatever was there. The comments spell this out: every refresh asks for the same list, and the screen has no append path. The refresh listener is a plain OnRefreshListener that only knows one direction and calls getData with no arguments. A user scrolling to the bottom of the ranking just hits the end of the first twenty items.

The integer argument sits right before the size in getNewsArticles, and this screen always sends it as 1. That is almost certainly the page number. Paging is then a matter of sending a different integer and keeping the earlier results. The service interface and the server side need nothing new.

I want the page to travel with the request, so getData takes the page it should load as a final parameter. The callback can then tell whether it is answering a first-page load or a later one. This is sturdier than reading a mutable field inside onNext. A field could change between subscription and response, while the captured parameter cannot. A FIRST_PAGE constant of 1 replaces the bare literal, so the comparison in the callback and the calls in onCreate say what they mean.

On the view side, the pull-to-refresh library already used here supports both directions. The widget gets Mode.BOTH, and the single-method listener becomes an OnRefreshListener2<RecyclerView>. Pull-down calls getData(FIRST_PAGE), and pull-up calls getData(mPage + 1). mPage is a new field holding the last page that actually loaded, starting at FIRST_PAGE. The initial load in onCreate also asks for FIRST_PAGE.

Appending needs the accumulated list somewhere. The adapter is only known to offer setData and getItem, so I don't want to rely on an append method it may not have. The activity keeps its own mArticles list. A first-page response clears it, and any response adds its items. The adapter then receives a fresh ArrayList copy of that list through the same setData call it gets today. Handing over a copy means the adapter never holds a list the activity later mutates without notifying it. This adds an ArrayList import next to the existing List import.

Ending the paging needs a rule. HOT_SIZE is a string because the service takes a string. Comparing counts needs an int, so I introduce PAGE_SIZE = 20 and derive HOT_SIZE from it with String.valueOf. The wire value stays exactly "20", and the limit is defined once. If a response carries fewer than PAGE_SIZE items, or no list at all, the server has nothing further. The widget then drops to Mode.PULL_FROM_START so pull-up is no longer offered. Any full page puts it back to Mode.BOTH. Because a pull-down reloads page one and usually gets a full page, it naturally re-enables pull-up.

Failure handling mostly stays as it is. onError still runs the base observer's onError, then ends the refresh indicator and does nothing else. mPage is only advanced in onNext, so a failed pull-up for page 3 leaves mPage at 2, and the next pull-up asks for page 3 again. A failed pull-down leaves the previously shown articles in place, just as today, because nothing is cleared until a first-page response arrives. The base observer's onNext still runs first, and the indicator is still ended before the list is touched.

One visible difference is that a first-page response without data used to pass null into setData. It now passes an empty list, since mArticles is cleared and nothing is added. That should only make the adapter's job easier. It is the sole change in what setData receives apart from the appended content. Item clicks keep working unchanged, because getItem still indexes into whatever the adapter was last given, which is now the whole accumulated list.

Take a concrete sequence. Today, opening the screen requests page 1 with size "20" and shows, say, 20 articles. Pulling down requests page 1 with size "20" again and shows the same 20. Pulling up does nothing because the mode only allows pulling down. With the new lines, opening the screen requests page 1 and shows 20 articles, with mPage at 1 and the mode at BOTH. Pulling up requests page 2. If that returns 7 articles, the adapter gets 27, mPage becomes 2, and the mode switches to PULL_FROM_START. Pulling down then requests page 1, clears the list, shows 20 again, resets mPage to 1 and restores BOTH.

Several comments become false and must be mended. The header comment describes a single refresh direction with fixed arguments. The HOT_SIZE comment says every refresh asks for the same list. The onNext comment says there is no append path. Each gets rewritten to describe the paging behaviour. I also document getData's new parameter and the two new fields.

A test should pin down several behaviours. The first load sends page 1 and size "20". A full page followed by a pull-up sends page 2 and yields the concatenation in order. A short page switches the mode so no further page is requested. A pull-down after several pages sends page 1 and replaces rather than appends. An error on a later page leaves both the shown list and the next requested page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen listing hot news articles in a pull-to-refresh RecyclerView. onCreate wires the adapter,
- * item clicks and the refresh listener, then calls getData once, and every pull-down calls getData
- * again with the same fixed request arguments. Both the success and error callbacks end the
- * refresh indicator, so a failed request does not leave it showing.
+ * item clicks and both refresh directions, then loads the first page. Pulling down reloads the
+ * first page and replaces the list; pulling up requests the next page and appends it. A page
+ * shorter than the page size ends paging until the next pull-down. Both the success and error
+ * callbacks end the refresh indicator, so a failed request does not leave it showing.
  */
 package com.evmetro.znj.news;
 
@@ -24,6 +25,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,19 @@
  */
 public class HotNewsActivity extends BaseActivity {
     /**
-     * Passed as a string argument of getNewsArticles; the arguments never change, so every refresh
-     * asks for the same list.
+     * Page size of getNewsArticles; a response with fewer items than this is taken as the last
+     * page.
      */
-    private static final String HOT_SIZE = "20";
+    private static final int PAGE_SIZE = 20;
+    /** The page size as the string argument getNewsArticles takes. */
+    private static final String HOT_SIZE = String.valueOf(PAGE_SIZE);
+    private static final int FIRST_PAGE = 1;
 
     private final HotNewsAdapter mAdapter = new HotNewsAdapter();
+    /** Every article loaded since the last first-page load, in page order. */
+    private final List<NewsArticle> mArticles = new ArrayList<>();
+    /** Last page that loaded successfully. */
+    private int mPage = FIRST_PAGE;
     private PullToRefreshRecyclerView mRefreshView;
 
     @Override
@@ -63,18 +72,27 @@
                 NavigationUtil.toNewsDetail(this, bundle);
             }
         });
-        mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getData();
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                getData(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                getData(mPage + 1);
             }
         });
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    /**
+     * Requests one page; FIRST_PAGE replaces the loaded list, any later page is appended to it.
+     */
+    private void getData(final int page) {
         RetrofitManager.getInstance().getNewsService()
-                .getNewsArticles("gdmmHotArticle", null, null, null, 1, HOT_SIZE, "1")
+                .getNewsArticles("gdmmHotArticle", null, null, null, page, HOT_SIZE, "1")
                 .compose(RxUtil.<JsonCallback<List<NewsArticle>>>transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<JsonCallback<List<NewsArticle>>>(this) {
                     @Override
@@ -83,9 +101,21 @@
                         // ended and the list refilled.
                         super.onNext(callback);
                         mRefreshView.onRefreshComplete();
-                        // The whole response list goes to the adapter in one call; this screen has
-                        // no append path.
-                        mAdapter.setData(callback.getData());
+                        List<NewsArticle> data = callback.getData();
+                        if (page == FIRST_PAGE) {
+                            mArticles.clear();
+                        }
+                        if (data != null) {
+                            mArticles.addAll(data);
+                        }
+                        mPage = page;
+                        // A short page means there is nothing more, so pull-up is switched off
+                        // until the next pull-down reloads the first page.
+                        mRefreshView.setMode(data == null || data.size() < PAGE_SIZE
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
+                        // The adapter gets a copy so later pages do not change its list behind it.
+                        mAdapter.setData(new ArrayList<>(mArticles));
                     }
 
                     @Override
